Loading a news tab can hang, and overlapping loads can corrupt the list. Each refresh or load-more waits for every ad slot to answer before asking for news. If one slot never answers, the news request is never sent and the spinner runs forever. If a refresh starts while an earlier load is still running, late ad answers and late news results from the older load are still counted and applied. A page-2 result can then replace the whole list, or a stale failure can shift the page number. Each load should wait a bounded time for ads and ignore anything a newer load has replaced.

Today `getAdData` resets `adResponseCount` and `mAdData`, then sends one request per entry in `keyArray`, which has seven keys. Every request uses the single lazily created `adsMogoFeedListener`. Each success or failure callback increments `adResponseCount`. When the count equals `keyArray.length`, the callback sends `WHAT_LOAD_DATA_NEWS`, and the handler calls `getNewsData`. That method builds the request from the `page` field and starts a worker thread. At the end the thread decides with `page == 1` whether to report `WHAT_LOAD_DATA_SUCCESS` or `WHAT_LOAD_MORE_DATA_SUCCESS`.

The first weakness is that the news stage depends entirely on the ad stage finishing. Nothing bounds the wait. Suppose six of the seven slots answer and the seventh callback never fires. `adResponseCount` stays at 6, the `== keyArray.length` test never holds, and `WHAT_LOAD_DATA_NEWS` is never sent. The refresh spinner never stops, and the news the user asked for never arrives. The news has nothing to do with the ads, so a missing ad answer should cost at most a short delay.

The second weakness is that nothing ties an answer to the load that asked for it. The listener is shared across rounds, and its callbacks only carry the slot key. If the user pulls to refresh while a load-more is still waiting for ads, `getAdData` sets the count back to 0. The older round's pending answers are then counted toward the new round, so it can reach seven early and fetch news with a mix of both rounds' ads. The remaining answers push the count past seven and keep adding to `mAdData` after the snapshot has been taken.

The news stage has the same problem, and it is worse. The worker thread reads `page` when it finishes, not when it started. Take a load-more that raises `page` to 2 and whose news thread is still running when the user pulls to refresh. `onfresh` sets `page` back to 1. The page-2 thread then finishes, sees `page == 1`, and reports `WHAT_LOAD_DATA_SUCCESS`. The handler clears `mData` and replaces the whole list with page-2 rows. A stale failure is also handled as if it belonged to the current load. The exception branch steps `page` back and calls `loadMoreComplete` based on whatever `page` holds when the message arrives.

My fix is to number the loads. `getAdData` increments a round counter each time. Every message that belongs to a round carries that number in `arg1`: ad answers, the ad timeout, the plain `WHAT_LOAD_DATA_NEWS` message used when the SDK is not initialised, and all four news results. The handler drops anything whose number is not the current one. `Message` already has `arg1`, and `obtainMessage(what, arg1, arg2, obj)` builds such messages without a new type for the news results.

To number ad answers, the listener has to know its round. The code already hints at one option: keep the shared listener and compare keys. But the same keys are requested in every round, so a key cannot tell rounds apart. I therefore create a new listener per round that captures the round number, and the `adsMogoFeedListener` field holds the current one. I also make the callbacks do no bookkeeping. They keep their logging and post a message holding the key and the list, or no list on failure. Counting, head-ad selection and `mAdData` changes then all happen on the handler's thread, the same thread that reads those fields in `getNewsData`. The SDK probably calls back on the main thread anyway, but nothing in this class requires it, and routing through the handler removes the question. A small static holder class carries the key and list in `obj`.

For the timeout, `getAdData` posts a delayed `WHAT_AD_TIMEOUT` carrying the round, with a 5000 ms delay. A flag records that the round is still waiting for ads. The first of two events clears that flag and calls `getNewsData`: the seventh counted answer, or a timeout for the current round. That event also removes the pending timeout. Answers that arrive after the timeout fail the still-waiting check and are ignored, so they cannot change `mAdData` after the copy has been taken. With the example above, six answers are counted and the seventh never comes. The timeout fires, `getNewsData` runs with the ads already collected, and the page gets ads in as many slots as arrived. At most one head ad is ever placed, and only if `keyArray[0]` answered in time.

`getNewsData` now takes the round and captures `page` once, as `requestPage`, on the UI thread. The request parameter and the success code both use that captured value. A page-2 request therefore always reports `WHAT_LOAD_MORE_DATA_SUCCESS`, whatever `page` holds later. In the handler, one check before the switch covers all four news results. A stale result returns early. A current one also marks the round as no longer in flight. Because stale results never reach the exception branch, `page--` only ever undoes the current load-more.

The in-flight flag also resolves an overlap that the round numbers alone do not cover. If `loadMore` fires while a refresh is still running, `page` would become 2 and replace the refresh round. Page 1 would never load, and page 2 would be appended to the old rows. So while a round is in flight, `loadMore` does not start a new one. If that round is a refresh (`page == 1`), it calls `loadMoreComplete(true)` at once so the footer does not stay in its loading state. If it is already a load-more, it simply returns. In the opposite case, a refresh replaces a load-more that is still in flight, and that load-more's result will now be dropped. So `onfresh` finishes the load-more footer itself before resetting `page`. I am assuming the helper probably shows a loading footer until `loadMoreComplete` is called, which is how the existing branches already use it.

For the head ad, `requestFirstAd` is now cleared only when a current-round answer for `keyArray[0]` is accepted. A head ad taken by a round that is later replaced is cleared together with `mAdData` at the start of the next round, so it cannot turn up on some other page. A refresh sets `requestFirstAd` again for the 头条 tab, so a dropped head ad is fetched again by the refresh that replaced it. When the SDK is not initialised, the resets stay where they were, inside the initialised branch. Besides clearing the waiting flag, only the news message changes, and it now carries the round.

Some comments become false and need updating. These are the class header about one shared listener, the field comments on `adsMogoFeedListener`, `mFirstData` and `adResponseCount`, and the header's description of when news is requested. The message codes the handler already uses keep their values. The two new codes take 4 and 5, which no existing code uses.

A test should pin down four things. First, a round in which one fake key never answers still produces a news request after the timeout. Second, answers posted with an old round number leave `adResponseCount` and `mAdData` unchanged. Third, a page-2 result delivered after `page` has been reset to 1 neither clears `mData` nor changes `page`. Fourth, seven answers within the delay send exactly one news request, and the removed timeout does not send a second.

@@ -1,8 +1,10 @@
 /*
  * Shows one news category as a pull-to-refresh, load-more list with feed ads mixed into the news.
- * Each refresh or load-more first sends one ad request per ad-slot key, all through one shared
- * listener. Once every key has answered, by success or failure, the handler starts the news
- * request on a worker thread. That thread builds the page, inserting an ad after every fifth item
+ * Each refresh or load-more starts a numbered round that first sends one ad request per ad-slot
+ * key through a listener made for that round. Once every key has answered, by success or failure,
+ * or the ad wait times out, the handler starts the news request on a worker thread. Answers and
+ * results from a round that a newer one has replaced are dropped. That thread builds the page,
+ * inserting an ad after every fifth item
  * and optionally a head ad at the top, and posts it back to the handler. The handler then replaces
  * or appends the list data, shows the retry view or a toast on errors, or turns off load-more at
  * the end of the feed.
@@ -61,6 +63,13 @@
      * getNewsData picks this code whenever page is above 1.
      */
     private static final int WHAT_LOAD_MORE_DATA_SUCCESS = 10;
+    // 单个广告位的响应（成功或失败），arg1为所属轮次
+    private static final int WHAT_AD_RESPONSE = 4;
+    // 广告等待超时，arg1为所属轮次
+    private static final int WHAT_AD_TIMEOUT = 5;
+
+    // 等待广告响应的最长时间，超时后直接请求新闻
+    private static final long AD_TIMEOUT_MS = 5000;
 
     // 每页请求的新闻条数
     private static final int showNum = 30;
@@ -150,6 +159,11 @@
         mSwipeHelper.setOnSwipeRefreshListener(new SwipeRefreshHelper.OnSwipeRefreshListener() {
             @Override
             public void onfresh() {
+                // A load-more still running is replaced by this refresh and its result will be
+                // dropped, so its footer is finished here.
+                if (mRoundInFlight && page > 1) {
+                    mSwipeHelper.loadMoreComplete(true);
+                }
                 if (TextUtils.equals("头条", name)) {
                     requestFirstAd = true;
                 }
@@ -163,6 +177,15 @@
         mSwipeHelper.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                // While a refresh is still running, page 1 has not arrived yet, so a load-more
+                // would ask for page 2 on top of the old rows; it is ended at once instead. A
+                // load-more already in flight is left to finish.
+                if (mRoundInFlight) {
+                    if (page == 1) {
+                        mSwipeHelper.loadMoreComplete(true);
+                    }
+                    return;
+                }
                 // Once the bottom page is reached, scrolling no longer advances page or sends
                 // requests.
                 if (!isBottom) {
@@ -182,14 +205,14 @@
      */
     private String[] keyArray = {"71708493", "71628469", "71712254", "71722085", "71718163", "71712262", "71720080"};
     /**
-     * Created lazily on the first getAdData call and reused for every key and every later round,
-     * so its callbacks tell the ad slots apart by key.
+     * Created anew by every getAdData call and attached to every key of that round, so each answer
+     * it posts carries the round it belongs to; within a round the slots are told apart by key.
      */
     private MMUFeedListener adsMogoFeedListener = null;
 
     /**
-     * Set by the listener only when a head ad arrives; getNewsData takes it and sets this field to
-     * null, so the head ad is not placed again on a later page.
+     * Set only when the current round receives a head ad; getNewsData takes it and sets this field
+     * to null, so the head ad is not placed again on a later page. A new ad round also drops it.
      */
     private List<List<MMUAdInfo>> mFirstData;                       // 存储添加的第一条广告
     /**
@@ -198,19 +221,38 @@
      */
     private List<List<MMUAdInfo>> mAdData = new ArrayList<>();      // 存储要添加的广告
     /**
-     * Counts answers for the current round, failures included; reaching keyArray.length sends
-     * WHAT_LOAD_DATA_NEWS.
+     * Counts answers for the current round, failures included; reaching keyArray.length ends the
+     * ad wait and starts the news request.
      */
     private int adResponseCount = 0;                                // 广告请求的响应数计数
+
+    /**
+     * Number of the current load round, raised by every getAdData call. Ad answers, the ad timeout
+     * and news results carry the round they belong to in arg1, and anything from an older round is
+     * ignored.
+     */
+    private int mLoadRound = 0;                                     // 当前加载轮次
+    /**
+     * True while the current round still waits for ad answers; whichever comes first of the last
+     * answer or the timeout clears it and starts the news request.
+     */
+    private boolean mWaitingForAds = false;                         // 是否仍在等待广告响应
+    /**
+     * True from the start of a round until its news result has been handled.
+     */
+    private boolean mRoundInFlight = false;                         // 当前轮次是否尚未结束
 
     /**
      * 获取新闻数据
      *
      */
-    private void getNewsData() {
+    private void getNewsData(final int round) {
+        // 请求时的页数，后台线程按它判断是刷新还是加载更多，不再读取之后可能变化的page
+        final int requestPage = page;
+
         // 请求参数
         final Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("size", showNum);
         params.put("type", getRequestType(name));
 
@@ -228,6 +270,8 @@
                 // The message is sent in finally, so every exit, including the early returns
                 // below, reaches the handler with the what set on that path.
                 Message msg = mHandler.obtainMessage();
+                // 结果带上所属轮次，Handler据此丢弃过期的结果
+                msg.arg1 = round;
                 try {
                     ServerConnect connect = new ServerConnect();
 
@@ -275,7 +319,7 @@
                     }
 
                     // Page 1 makes the handler replace the list, and later pages make it append.
-                    msg.what = page == 1 ? WHAT_LOAD_DATA_SUCCESS : WHAT_LOAD_MORE_DATA_SUCCESS;
+                    msg.what = requestPage == 1 ? WHAT_LOAD_DATA_SUCCESS : WHAT_LOAD_MORE_DATA_SUCCESS;
                     msg.obj = dataList;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -291,86 +335,143 @@
      * 获取阿里广告数据
      */
     private void getAdData() {
+        // 每次刷新或加载更多都开启新的一轮，之前轮次尚未处理的广告响应、超时和新闻结果都会被忽略
+        mLoadRound++;
+        final int round = mLoadRound;
+        mRoundInFlight = true;
+        mHandler.removeMessages(WHAT_AD_TIMEOUT);
+        mHandler.removeMessages(WHAT_LOAD_DATA_NEWS);
+
         // 先检测阿里广告sdk是否初始化成功再执行请求
         if (((WiFiinApplication) getContext().getApplicationContext()).isAFPInit) {
             // Reset before any request goes out, so the count and the ad lists belong to this
-            // round only.
+            // round only. A head ad kept by an earlier round is dropped with them.
             adResponseCount = 0;
             mAdData.clear();
-
-            // One request per key, each with the same listener attached.
+            mFirstData = null;
+            mWaitingForAds = true;
+
+            // A fresh listener per round, so every answer it reports carries this round's number.
+            adsMogoFeedListener = createFeedListener(round);
+
+            // One request per key, each with this round's listener attached.
             for (int i = 0; i < keyArray.length; i++) {
                 MMUFeedProperties prop = new MMUFeedProperties(getActivity(), keyArray[i]);
                 prop.setAcct(MmuProperties.ACCT.DATA);
-
-                if (adsMogoFeedListener == null) {
-                    adsMogoFeedListener = new MMUFeedListener() {
-                        // 广告请求成功
-                        @Override
-                        public void onRequestFeedAdSuccess(String key, List<MMUAdInfo> adInfoList) {
-                            Log.i(TAG, "广告请求成功");
-                            if (adInfoList != null && adInfoList.size() > 0) {
-                                Log.d(TAG, "广告请求回来的ID === " + key + " 数据长度 === " + adInfoList.size());
-
-                                for (MMUAdInfo adInfo : adInfoList) {
-                                    Log.d(TAG, "广告请求成功的数据 rtid === " + adInfo.rtid + " title === " + adInfo.getContentValue("title")
-                                            + " image === " + adInfo.getContentValue("img_url") + " image size === " + adInfo.getContentValue("img_size"));
-                                }
-
-                                // 如果广告请求成功了，则添加广告数据，单独添加一条头条类型的广告
-                                if (TextUtils.equals(key, keyArray[0]) && requestFirstAd) {
-                                    Log.i(TAG, "添加一条头条广告");
-                                    requestFirstAd = false;
-                                    mFirstData = new ArrayList<>();
-                                    mFirstData.add(adInfoList);
-                                }
-
-                                if(!TextUtils.equals(key,keyArray[0])){
-                                    Log.i(TAG, "添加一条普通广告");
-                                    mAdData.add(adInfoList);
-                                }
-                            }
-
-                            // Counted even when the list came back null or empty, so the round
-                            // still completes.
-                            adResponseCount++;
-                            if(adResponseCount == keyArray.length){
-                                mHandler.sendEmptyMessage(WHAT_LOAD_DATA_NEWS);
-                            }
-
-                        }
-
-                        // 广告请求失败
-                        @Override
-                        public void onRequestFeedAdFail(String key, int errorCode) {
-                            Log.i(TAG, "广告请求失败 errorCode === " + errorCode);
-                            // Failures count too; otherwise a single failed slot would stop the
-                            // news request from ever being sent.
-                            adResponseCount++;
-
-                            if(adResponseCount == keyArray.length){
-                                mHandler.sendEmptyMessage(WHAT_LOAD_DATA_NEWS);
-                            }
-                        }
-
-                        // 广告被点击
-                        @Override
-                        public void onClicked(String key) {
-                            Log.i(TAG, "广告被点击");
-                        }
-
-                    };
-                }
-
                 prop.setMMUFeedListener(adsMogoFeedListener);
                 prop.setAdSize(100, 100);
 
                 // 请求广告
                 MMUSDKFactory.getMMUSDK().attach(prop);
             }
+
+            // 广告位迟迟不响应时，超时后直接请求新闻
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(WHAT_AD_TIMEOUT, round, 0), AD_TIMEOUT_MS);
         } else {
+            mWaitingForAds = false;
             // 广告sdk未初始化时直接请求新闻
-            mHandler.sendEmptyMessage(WHAT_LOAD_DATA_NEWS);
+            mHandler.sendMessage(mHandler.obtainMessage(WHAT_LOAD_DATA_NEWS, round, 0));
+        }
+    }
+
+    /**
+     * 为一轮广告请求创建监听，回调只把结果交给Handler，计数和广告数据都在Handler中处理
+     */
+    private MMUFeedListener createFeedListener(final int round) {
+        return new MMUFeedListener() {
+            // 广告请求成功
+            @Override
+            public void onRequestFeedAdSuccess(String key, List<MMUAdInfo> adInfoList) {
+                Log.i(TAG, "广告请求成功");
+                if (adInfoList != null && adInfoList.size() > 0) {
+                    Log.d(TAG, "广告请求回来的ID === " + key + " 数据长度 === " + adInfoList.size());
+
+                    for (MMUAdInfo adInfo : adInfoList) {
+                        Log.d(TAG, "广告请求成功的数据 rtid === " + adInfo.rtid + " title === " + adInfo.getContentValue("title")
+                                + " image === " + adInfo.getContentValue("img_url") + " image size === " + adInfo.getContentValue("img_size"));
+                    }
+                }
+
+                mHandler.sendMessage(mHandler.obtainMessage(WHAT_AD_RESPONSE, round, 0, new AdResponse(key, adInfoList)));
+            }
+
+            // 广告请求失败
+            @Override
+            public void onRequestFeedAdFail(String key, int errorCode) {
+                Log.i(TAG, "广告请求失败 errorCode === " + errorCode);
+                // Failures are reported too, without an ad list, so they still count toward the
+                // round; otherwise a single failed slot would hold the news request until timeout.
+                mHandler.sendMessage(mHandler.obtainMessage(WHAT_AD_RESPONSE, round, 0, new AdResponse(key, null)));
+            }
+
+            // 广告被点击
+            @Override
+            public void onClicked(String key) {
+                Log.i(TAG, "广告被点击");
+            }
+        };
+    }
+
+    /**
+     * 处理单个广告位的响应，只计入当前轮次且仍在等待广告时的响应
+     */
+    private void handleAdResponse(int round, AdResponse response) {
+        if (round != mLoadRound || !mWaitingForAds) {
+            Log.d(TAG, "忽略过期的广告响应 key === " + response.key);
+            return;
+        }
+
+        List<MMUAdInfo> adInfoList = response.adInfoList;
+        if (adInfoList != null && adInfoList.size() > 0) {
+            // 如果广告请求成功了，则添加广告数据，单独添加一条头条类型的广告
+            if (TextUtils.equals(response.key, keyArray[0]) && requestFirstAd) {
+                Log.i(TAG, "添加一条头条广告");
+                requestFirstAd = false;
+                mFirstData = new ArrayList<>();
+                mFirstData.add(adInfoList);
+            }
+
+            if(!TextUtils.equals(response.key,keyArray[0])){
+                Log.i(TAG, "添加一条普通广告");
+                mAdData.add(adInfoList);
+            }
+        }
+
+        // Counted even when the list came back null or empty or the request failed, so the
+        // round still completes.
+        adResponseCount++;
+        if(adResponseCount == keyArray.length){
+            finishAdRound();
+        }
+    }
+
+    /**
+     * 结束当前轮次的广告等待并请求新闻，之后到达的广告响应和超时都会被忽略
+     */
+    private void finishAdRound() {
+        mWaitingForAds = false;
+        mHandler.removeMessages(WHAT_AD_TIMEOUT);
+        getNewsData(mLoadRound);
+    }
+
+    /**
+     * 是否是新闻请求的结果消息
+     */
+    private static boolean isNewsResult(int what) {
+        return what == WHAT_LOAD_DATA_EXCEPTION || what == WHAT_LOAD_DATA_SUCCESS
+                || what == WHAT_LOAD_MORE_DATA_SUCCESS || what == WHAT_LOAD_DATA_BOTTOM;
+    }
+
+    /**
+     * 一个广告位的响应，由广告回调交给Handler处理
+     */
+    private static class AdResponse {
+        final String key;
+        final List<MMUAdInfo> adInfoList;   // 请求失败时为null
+
+        AdResponse(String key, List<MMUAdInfo> adInfoList) {
+            this.key = key;
+            this.adInfoList = adInfoList;
         }
     }
 
@@ -471,6 +572,14 @@
         @Override
         public boolean handleMessage(Message msg) {
             Log.w(TAG, "what === " + msg.what);
+            if (isNewsResult(msg.what)) {
+                // 只处理当前轮次的新闻结果，被新一轮取代的请求结果直接丢弃
+                if (msg.arg1 != mLoadRound) {
+                    Log.d(TAG, "丢弃过期的新闻数据 round === " + msg.arg1);
+                    return true;
+                }
+                mRoundInFlight = false;
+            }
             switch (msg.what) {
                 case WHAT_LOAD_DATA_EXCEPTION:     // 连接异常或者其他异常
                     // Called on every error, whether a refresh or a load-more was running.
@@ -489,8 +598,21 @@
                     }
                     break;
 
-                case WHAT_LOAD_DATA_NEWS:           // 获取新闻数据
-                    getNewsData();
+                case WHAT_LOAD_DATA_NEWS:           // 获取新闻数据（广告sdk未初始化时）
+                    if (msg.arg1 == mLoadRound) {
+                        getNewsData(msg.arg1);
+                    }
+                    break;
+
+                case WHAT_AD_RESPONSE:              // 单个广告位的响应
+                    handleAdResponse(msg.arg1, (AdResponse) msg.obj);
+                    break;
+
+                case WHAT_AD_TIMEOUT:               // 广告等待超时
+                    if (msg.arg1 == mLoadRound && mWaitingForAds) {
+                        Log.w(TAG, "广告等待超时，已响应的广告位数 === " + adResponseCount);
+                        finishAdRound();
+                    }
                     break;
 
                 case WHAT_LOAD_DATA_SUCCESS:        // 刷新加载数据成功
